A settings provider cannot tell a caller why a setting reads as unset. When the backend offers no settings for the kind of object, when the request fails, or when it simply leaves one setting out, every flag still reads as false. That is the same answer the backend gives when it explicitly says "false". Editors and wizards therefore cannot tell an older backend that lacks the settings apart from one that switches the feature off.

Providers should report whether the last request got settings from the backend at all, and which of the requested settings it left out.

Today `executeRequest` builds a template URI with the provider's arguments plus the version, fetches the text, and parses it into an `XMLDataContainer`. If `uri` is null or the backend returns no text and `failOnMissing` is false, it quietly parses the stand-in text `<settings/>` instead. `load` calls `executeRequest(false)`, then `importSimpleValue` for every name. Each `CommException` is swallowed, both the per-name one and the outer one, with the comments "not given: unset" and "no settings: all unset". Afterwards `isSet` only consults the `values` map, which holds nothing for such names.

The result is that three different situations collapse into one answer. Say the backend answers a configuration provider's template with no text. The container is empty, every `importSimpleValue` throws the warning, and `isSet` returns false for every name. Now say the backend does answer and gives one of the names with the value "false". `isSet` also returns false for that name. A third case is a backend that knows some settings but not a newer one; the newer one is absent from the container and again reads false. The providers built on this base, the FBP and InfoObject configuration providers, expose only booleans derived from `isSet`. A caller therefore has no means to show, for example, that a control is hidden because the system does not offer the setting rather than because it is switched off.

What I want is two facts kept alongside the values. The first is whether the last request actually got settings from the backend. The second is which requested names the backend did not give. Both belong to this base class because they arise exactly where the base class currently throws information away: in the stand-in `<settings/>` branch, in the null check of `importSimpleValue`, and in the outer catch of `load`.

For the first fact I set a `backendSettings` flag to false before the `try` in `executeRequest`. Inside, I remember in a local whether `text` was non-null before the stand-in replaces it, and I assign that to the flag only once the container has been constructed. A `ResourceException` from the fetch, or an `XMLException` from parsing, therefore leaves the flag false, and so does a null `uri`. A successful read of real text sets it true. The `failOnMissing` true path throws before the assignment, so the flag is false there too. I expose this as a public `hasBackendSettings()`, because the editors using the providers are the ones who need it. I picked the name so it is unlikely to clash with anything a subclass already declares. The javadoc of `executeRequest` gets a sentence saying that it records this.

For the second fact I keep a `LinkedHashSet` of missing names. `importSimpleValue` adds the name before throwing the warning and removes it once a value is found. The outer catch in `load` adds all requested names, since none could be read. I chose an insertion-ordered set so that reporting follows the order in which names were found missing, which normally is the order the subclass listed them. A public `getMissingSettings()` hands out an unmodifiable copy, so callers cannot disturb the provider's state and later reads do not change a set they already hold. A protected `isGiven(name)` lets a subclass ask about one name. It is true only when a value is held and the name is not in the missing set.

I considered a different shape: have `isSet` or a new tri-state accessor return null for "not given". That would change the meaning of every existing boolean getter in the subclasses, or force each of them to change. Keeping `isSet` exactly as it is and adding the side information leaves every current caller with the same answers. Another option would be to stop swallowing exceptions in `load`. But the swallowing is deliberate, since a missing setting must not break an editor, and the subclasses call `load(NAMES)` in contexts that do not expect exceptions.

The DTPA configuration resource overloads `importSimpleValue` with a `Key` parameter and delegates to `super.importSimpleValue(dc, key.getParameterName())`. It also calls `executeRequest(false)` itself. Both paths go through the places where I record state, so that resource gets the new information for free without any change to it. Nothing about the thrown exceptions, their severity or their message texts changes. The stand-in `<settings/>` stays as it is, so the container handed back is the same as before.

One edge case is repeated reading. `importSimpleValue` today never removes an old value when a later read lacks it, and I keep that, because changing what `getSimpleValue` returns is not part of this request. The missing set does follow the latest read, though. So if a name was given once and absent the next time, `getSimpleValue` still returns the old value while `isGiven` returns false and the name appears in `getMissingSettings()`. The new accessors describe the last read, and I say so in their comments. Another edge case: before any request, `hasBackendSettings()` is false and the missing set is empty, which honestly means nothing has been asked yet.

Here are two worked examples for a provider that asks for two names, A and B. First, the backend returns settings where A is "X" and B is absent. Now `isSet(A)` is true and `isSet(B)` is false, and nothing else can be learned. After the change those answers are identical, `hasBackendSettings()` is true, and `getMissingSettings()` is the set containing only B. Second, the backend returns no text. Now both read false. After the change both still read false, `hasBackendSettings()` is false, and `getMissingSettings()` holds A then B.

Tests should pin down these cases with a stubbed backend. Real text with one name present and one absent should give true and the absent name. Null text should give false and all names. A fetch that throws a `ResourceException` inside `load` should give false and all names. `executeRequest(true)` with null text should throw as before and leave the flag false. A second `load` in which a previously missing name is now given should drop it from the missing set, and the returned set should reject modification.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library. I also extend the comment on `load` to say that unread names are noted as missing, since it would otherwise undersell what the method now does. The class comment stays true as written.

@@ -11,9 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
@@ -37,6 +40,10 @@
 	protected final int mVersion;
 
 	private final Map<String, String> values = new HashMap<>();
+	/** Names of the settings asked for that the last read did not find, in the order found missing. */
+	private final Set<String> missing = new LinkedHashSet<>();
+	/** Whether the last request read settings from the backend. */
+	private boolean backendSettings;
 
 	protected AbstractControlsProvider(String destinationId, String scheme, String term, String relation, int version) {
 		this.mDestID = destinationId;
@@ -48,6 +55,8 @@
 
 	/**
 	 * Reads the settings.
+	 *
+	 * Records whether the backend gave settings; see {@link #hasBackendSettings()}.
 	 *
 	 * @param failOnMissing true to throw when the backend holds no settings, false to read none then
 	 */
@@ -61,15 +70,19 @@
 		args.add(new KeyValuePair("version", Integer.toString(mVersion))); //$NON-NLS-1$
 		String uri = IServiceFactory.INSTANCE.getDiscoveryService().createTemplateURI(mDestID, mScheme, mTerm, mRelation,
 				args.toArray(new KeyValuePair[args.size()]));
+		backendSettings = false;
 		try {
 			String text = uri == null ? null : Backend.get(uri, mDestID);
+			boolean given = text != null;
 			if (text == null) {
 				if (failOnMissing) {
 					throw new CommException(IStatus.ERROR, NLS.bind(com.sap.bw.connectivity.services.internal.Messages.AbstractControlsProvider_NoSettings, mRelation));
 				}
 				text = "<settings/>"; //$NON-NLS-1$
 			}
-			return new XMLDataContainer(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+			XMLDataContainer container = new XMLDataContainer(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+			backendSettings = given;
+			return container;
 		} catch (ResourceException | XMLException e) {
 			throw new CommException(IStatus.ERROR, e.getMessage(), e);
 		}
@@ -79,8 +92,10 @@
 	protected void importSimpleValue(XMLDataContainer container, String name) throws CommException {
 		String value = container.getValue(name);
 		if (value == null) {
+			missing.add(name);
 			throw new CommException(IStatus.WARNING, NLS.bind(com.sap.bw.connectivity.services.internal.Messages.AbstractControlsProvider_NoSetting, name));
 		}
+		missing.remove(name);
 		values.put(name, value);
 	}
 
@@ -95,7 +110,31 @@
 		return value != null && ("true".equalsIgnoreCase(value) || "X".equalsIgnoreCase(value)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Reads the settings of the names, once; settings the backend does not give read as unset. */
+	/**
+	 * Whether the last request read settings from the backend; false when the backend offers no settings
+	 * for the kind of object, when the request failed, or before any request.
+	 */
+	public boolean hasBackendSettings() {
+		return backendSettings;
+	}
+
+	/** Whether the last read of the setting of the name found it in the backend's settings. */
+	protected boolean isGiven(String name) {
+		return values.containsKey(name) && !missing.contains(name);
+	}
+
+	/**
+	 * The names of the settings asked for that the last read of each did not find, in the order found
+	 * missing; the set is a copy and cannot be modified.
+	 */
+	public Set<String> getMissingSettings() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(missing));
+	}
+
+	/**
+	 * Reads the settings of the names, once; settings the backend does not give read as unset and are
+	 * noted as missing.
+	 */
 	protected void load(String... names) {
 		try {
 			XMLDataContainer container = executeRequest(false);
@@ -108,6 +147,7 @@
 			}
 		} catch (CommException e) {
 			// no settings: all unset
+			Collections.addAll(missing, names);
 		}
 	}
 }
